The launch screen's one-second jump keeps running after the user has left. Pressing Back or Home during the pause still opens the login or main screen afterwards. If the screen is recreated during the pause, a second jump starts beside the first, so two screens can open.

The pause should count only while the launch screen is in front. Leaving it should hold the countdown, returning should continue it, and a recreated screen should carry on with the time that remains. Exactly one screen should open, chosen by the same rules as today.

The launch screen calls startJump(1000) at the end of onCreate, and startJump posts an anonymous Runnable to a Handler created on the spot. Neither object is kept anywhere, so once the post is made nothing in the activity can reach it again. The jump happens a second later regardless of what has become of the screen in the meantime.

That is the root of the problem: the countdown is tied to the creation of the activity, while the user experiences it as tied to the screen being in front of them. When those two diverge, the Runnable still calls startActivity and finish on an activity that may be in the background or already destroyed.

Take Back pressed 300 ms after launch. Today the activity finishes, and at 1000 ms the Runnable runs anyway and asks for LoginActivity or MainActivity, so the app can reappear after the user has closed it. With the new code onPause arrives at about 300 ms, holdJump removes the callback with about 700 ms left, and since no resume follows for that instance, nothing opens.

Take recreation 600 ms in, for instance on a configuration change. Today the first instance's Runnable still fires at 1000 ms and the second instance posts its own full second, firing at roughly 1600 ms, so the destination is started twice. With the new code the first instance is held with about 400 ms left, that number travels in the saved state, and the second instance waits those 400 ms and jumps once. Whether the manifest already fixes the orientation still has to be checked, but orientation is only one of several reasons for recreation.

Home is the third case. Today the jump fires in the background. Some platform versions restrict starting screens from there, in which case startActivity may achieve nothing while finish still drops the launch screen. Holding the countdown avoids depending on that behaviour: a user who leaves after 250 ms and returns much later sees the launch screen for the remaining 750 ms and then moves on.

The smallest remedy would be to keep the Handler and remove the callback in onDestroy. That settles Back and the doubled jump, but it leaves Home untouched, because a backgrounded activity is normally not destroyed within a second. It would also restart the full second after each recreation. Starting the countdown in onResume and holding it in onPause covers all of these with one rule.

I consider onStart and onStop as the pair instead. They would let the countdown run on under a dialog that covers only part of the screen, but onStop can arrive noticeably later than onPause when another screen takes over, and a one-second timer is short enough for that gap to matter. The price of onPause is that the countdown also waits while something partially covers the screen, or while another window has the focus in split-screen on platforms that pause the unfocused one. For a launch screen, waiting is the safer of the two outcomes.

To hold and continue, the activity needs to know how much of the pause is left. I keep three things: mRemainingDelay, which starts at JUMP_DELAY or 1000 ms; mJumpTime, the moment the pending jump is due; and mJumpTask, which is null whenever no jump is waiting. The due time is taken from SystemClock.uptimeMillis, the clock the Handler itself uses with postAtTime, so the remaining time I compute and the time the message waits cannot drift apart. Wall-clock time would be wrong here, since the user or the network can change it.

getRemainingDelay has two answers. With no task pending it returns the stored value; with one pending it returns the distance to mJumpTime, floored at zero. The floor matters when the main thread is busy and the pause arrives after the due time but before the message is handled. The remainder is then 0 rather than negative, and the next resume posts a jump that is due immediately.

The saved state uses the same helper instead of reading the field directly. On the platforms I care about onSaveInstanceState normally comes after onPause, so the field would usually be correct already, but computing the value makes the order irrelevant. On the way back, onCreate reads the number with JUMP_DELAY as its default, so a bundle without the key gives the ordinary full second.

Moving the start out of onCreate has a consequence for the repeated launcher start, where onCreate calls finish and returns. Today that path never reaches startJump. It still does not, because an activity that finishes inside onCreate goes straight to onDestroy without being resumed. No extra flag is needed to tell the two paths apart.

The choice of destination stays as it is, but I bring it to a single point of departure. Today three branches each start LoginActivity and finish, and a fourth does so for MainActivity. In the new code target begins as LoginActivity.class and becomes MainActivity.class only when the network is up, autoLogin is set and the user id is not empty after the possible restore. For example, with the network down and autoLogin true, the present code takes the first branch to LoginActivity; the new condition is false and target stays LoginActivity. With both true and an id of "42" in memory, both versions skip the restore and open MainActivity. The restore through UserTempData.assignUserBean still runs only when both conditions hold and the id is empty. One startActivity and one finish make it easy to see that a jump opens exactly one screen.

The handler becomes a field, created with the activity on the main thread, so the Runnable still runs there. The comment that explains this has to move along with the code, and the description at the top of the file should say that the pause is counted only in front and survives recreation, because a bare one-second pause no longer tells the whole story. The stored auto_login setting is only read, as before, and the remaining time lives solely in the instance state, so nothing persistent changes.

A test should drive the lifecycle with a controllable clock and main looper. Resumed for 1000 ms, the activity should start one screen and be finishing. Paused at 300 ms and left for several seconds, it should start none; resumed again, it should start one after a further 700 ms and not before. Recreated at 600 ms, old and new instance together should start exactly one screen, 400 ms after the new one resumes. Separately, the destination deserves a small table over network, autoLogin and user id, including the case where the restore leaves the id empty and LoginActivity is expected.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that sends the user on after a one-second pause. A second launcher start into a
+ * Launch screen that sends the user on after a one-second pause, counted only while the screen is
+ * in front and carried over when it is recreated. A second launcher start into a
  * task that already has activities is dropped. The delayed jump opens MainActivity only when the
  * network is up, auto_login is set, and a user id is present in memory or restored by
  * UserTempData; every other case opens LoginActivity. On the first resume it also records, on a
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -36,9 +38,25 @@
 	private static final String YES = "yes";
 	private List<String> mList ;
 	private List<String> mApps = new ArrayList<>();
+
+	// Length of the pause before the jump, in milliseconds.
+	private static final long JUMP_DELAY = 1000;
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+	private final Handler mHandler = new Handler();
+	// The waiting jump, or null while the countdown is held.
+	private Runnable mJumpTask;
+	// When the waiting jump is due, on the SystemClock.uptimeMillis() clock.
+	private long mJumpTime;
+	// What is left of the pause; only up to date while the countdown is held.
+	private long mRemainingDelay = JUMP_DELAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes on with the countdown of the one it replaces.
+		if (savedInstanceState != null) {
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, JUMP_DELAY);
+		}
 
 		// When launched from the launcher icon while the task already holds other activities,
 		// finishing here returns to that task instead of stacking a second launch screen.
@@ -55,12 +73,12 @@
 			StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.layout_title_color));
 		}
 		setContentView(R.layout.activity_repeater);
-		startJump(1000);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startJump();
 		String status = SPUtils.getStringValue(this, IS_ONE_START);
 		// The value is null before the first run, so the scan runs. The flag is written as "no" at
 		// the start of the scan, so later resumes skip it.
@@ -101,34 +119,58 @@
 		}
 	}
 
-	private void startJump(long delayMillis) {
-		// The Handler is created on the main thread, so the jump runs there after delayMillis.
-		// Each branch calls finish so the launch screen leaves the back stack.
-		new Handler().postDelayed(new Runnable() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		holdJump();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	private void holdJump() {
+		// The remaining time is read first, because it depends on the jump still being set.
+		mRemainingDelay = getRemainingDelay();
+		if (mJumpTask != null) {
+			mHandler.removeCallbacks(mJumpTask);
+			mJumpTask = null;
+		}
+	}
+
+	private long getRemainingDelay() {
+		if (mJumpTask == null) {
+			return mRemainingDelay;
+		}
+		return Math.max(0, mJumpTime - SystemClock.uptimeMillis());
+	}
+
+	private void startJump() {
+		// mHandler is created on the main thread, so the jump runs there once the rest of the
+		// pause is over.
+		mJumpTime = SystemClock.uptimeMillis() + mRemainingDelay;
+		mJumpTask = new Runnable() {
 			@Override
 			public void run() {
 				boolean autoLogin = SPUtils.getBooleanValue(RepeaterActivity.this, "auto_login", false);
-				if (!ContextUtil.isNetworkConnected(App.getContext())) {
-					startActivity(new Intent(RepeaterActivity.this, LoginActivity.class));
-					finish();
-				} else if (autoLogin){
+				Class<?> target = LoginActivity.class;
+				if (ContextUtil.isNetworkConnected(App.getContext()) && autoLogin) {
 					// Restores the saved user only when memory holds none; the id is checked again
 					// because the restore may leave it empty.
 					if (TextUtils.isEmpty(UserBean.getInstance().userid)) {
 						UserTempData.assignUserBean(RepeaterActivity.this);
 					}
-					if (TextUtils.isEmpty(UserBean.getInstance().userid)) {
-						startActivity(new Intent(RepeaterActivity.this, LoginActivity.class));
-						finish();
-					} else {
-						startActivity(new Intent(RepeaterActivity.this, MainActivity.class));
-						finish();
+					if (!TextUtils.isEmpty(UserBean.getInstance().userid)) {
+						target = MainActivity.class;
 					}
-				} else {
-					startActivity(new Intent(RepeaterActivity.this, LoginActivity.class));
-					finish();
 				}
+				// finish is called so the launch screen leaves the back stack.
+				startActivity(new Intent(RepeaterActivity.this, target));
+				finish();
 			}
-		}, delayMillis);
+		};
+		mHandler.postAtTime(mJumpTask, mJumpTime);
 	}
 }
